One bad value in a class's note list answer costs the user the whole page. If a single relist entry cannot be read, or notenum or number is not usable as a number, the callback gets null, although every other note is fine.

Wanted: an unreadable entry is left out and the remaining notes arrive in order. A numeric count that cannot be read, or any of the four counts sent as an explicit null, is treated as if its key were missing. If relist has entries but none can be read, that must still be reported as a failure, not as an empty class.

The parser treats a page as all or nothing. Each relist entry is fetched with getJSONObject and handed to the owner's parseNote inside the loop, and nothing around those two calls catches a JSONException. The exception therefore leaves the loop, and the documented outcome applies: it is printed and the callback gets null. Notes already placed in items are lost with it.

The page counts have the same weakness. The has checks cover a missing key, but a key that is present with an unusable value still reaches getInt, which throws. That happens before relist is even looked at, so a blank notenum discards notes that are perfectly readable. The counts already have defaults for absence, 0 for the numbers and null for the texts, so the present code has an answer for not knowing a count; it just does not use it here.

Take an answer for the requested class with notenum 40, number 3 and a relist of two good objects followed by the bare string "x". Today the third pass of the loop asks for a JSONObject at index 2, gets a JSONException, and the callback receives null. With the new lines that entry is printed and passed over, and the callback receives two notes, each carrying a total count of 40 and a current count of 3.

As a second input, take notenum as an empty string, number 2 and two good entries. Today getInt("notenum") throws and the result is null. With optInt and a fallback of 0, the two notes arrive with a total count of 0 and a current count of 2. That is exactly what they carry today when notenum is absent, so whoever reads the counts already has to cope with it.

The place to contain an entry's failure is around the single entry. Wrapping the whole loop in its own try would be shorter, but it would keep only the notes before the bad one and drop those after it, so the result would depend on where the fault sits. I put the fetch and the parseNote call together in a small method that catches JSONException, prints it as this class does elsewhere, and returns null for the loop to skip. The setters run only after that check, so a half-read note never reaches the list.

Skipping creates one new danger. If every entry fails, the loop ends with an empty list, and an empty list already has a meaning: success with nothing to show. A server fault that spoils every entry would then look like a class without notes. So after the loop, inside the branch that is entered only when relist has at least one entry, I throw a JSONException if items is still empty. It takes the ordinary failure route, and the callback gets null as it does today. A relist that really is an empty array never enters that branch and still yields an empty list.

Faults of the page itself remain failures. A relist that is not an array still throws from getJSONArray, because then there is no way to tell which notes were meant. I considered using optJSONArray there as well, but it would turn a broken page into an apparently empty one, which is the confusion the check after the loop is meant to prevent. The comparison of classid with classId also stays as it is, since it decides whether the answer belongs to this request at all.

The two text counts need slightly more care than the numbers. An explicit JSON null is present as far as has is concerned, and depending on the org.json version getString then either throws or gives the four-letter text "null", which could end up on screen. Asking isNull first covers both the missing key and the explicit null. Any other value goes through optString, which turns a plain number into its text and does not throw. An explicit null in notenum or number falls back to 0 through optInt.

I leave the counts as the server sent them even when an entry is dropped. In the first example the notes still say 3 although only two arrive. Lowering the number would invent a figure the server never gave, and paging probably relies on these values. It still has to be checked whether any screen compares the current count with the size of the list. It is also worth checking whether parseNote lets a JSONException out or handles some of them itself; either way an entry that is not an object is caught here. Should parseNote ever return null, the first setter would fail today, while the new check simply leaves that entry out.

The header and the method's Javadoc both say that any JSON error leads to null. That becomes false for entries and counts, so both have to separate a fault in the page from a fault in one part of it, and both should mention the case where no entry is readable.

Tests should put a bad entry first, in the middle and last, and check that the others arrive in order with the page counts set. They should also pin a relist of only bad entries giving null, an empty relist giving an empty list, a blank and a null notenum giving 0, a null notenumstr giving null, and a relist that is no array giving null. A fully valid page should produce the same notes and counts as before.

@@ -2,8 +2,9 @@
  * Parses one page of a class's note list. The owner's parseNote turns each relist entry into a
  * Note, the page-level counts are copied onto it, and the list goes to collectingList with the
  * stored callback and tag. The answer's classid must equal the classId given at construction, or
- * an empty list is sent. Success therefore sends a list, possibly empty, while blank input or a
- * JSON error sends null.
+ * an empty list is sent. A relist entry that cannot be read is left out, and a count that cannot
+ * be read is treated as missing. Success therefore sends a list, possibly empty, while blank input,
+ * a JSON error in the page itself or a relist without any readable entry sends null.
  */
 package app.net.request;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * A blank result reports a failure (null), and a JSONException is printed and also reports a
-     * failure.
+     * A blank result reports a failure (null), and a JSONException in the page itself is printed
+     * and also reports a failure. A relist that has entries but no readable one is such a failure
+     * too, since an empty list would look like a class without notes.
      * Returns the input unchanged.
      */
     public String parseResult(String result) {
@@ -52,32 +54,30 @@
 
                 // Only notes of the requested class are collected
                 if (jsonObject.has("classid")&&jsonObject.getString("classid").equals(classId)){
-                    // The four counts default to 0 or null when their keys are missing, and the
-                    // same values go onto every note of the page.
-                    int total = 0;
-                    int number=0;
-                    String ntotalStr=null;
-                    String ncurrentStr=null;
-                    if(jsonObject.has("notenum"))
-                        total=jsonObject.getInt("notenum");
-                    if(jsonObject.has("number"))
-                        number=jsonObject.getInt("number");
-                    if(jsonObject.has("notenumstr"))
-                        ntotalStr=jsonObject.getString("notenumstr");
-                    if(jsonObject.has("numberstr"))
-                        ncurrentStr=jsonObject.getString("numberstr");
+                    // The four counts default to 0 or null when their keys are missing or their
+                    // values cannot be used, and the same values go onto every note of the page.
+                    int total = jsonObject.optInt("notenum", 0);
+                    int number = jsonObject.optInt("number", 0);
+                    String ntotalStr = readText(jsonObject, "notenumstr");
+                    String ncurrentStr = readText(jsonObject, "numberstr");
                     if (jsonObject.has("relist")) {
                         JSONArray array = jsonObject.getJSONArray("relist");
                         if (array != null && array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                Note note = owner.parseNote(object);
+                                Note note = parseEntry(array, i);
+                                if (note == null) {
+                                    continue;
+                                }
 
                                 note.setTotalCount(total);
                                 note.setCurrentCount(number);
                                 note.setNoteCurrentCount(ncurrentStr);
                                 note.setNoteTotalCount(ntotalStr);
                                 items.add(note);
+                            }
+                            // Entries were sent but none survived: a failure, not an empty class
+                            if (items.isEmpty()) {
+                                throw new JSONException("relist has no readable entry");
                             }
                         }
                     }
@@ -98,4 +98,27 @@
         return result;
 
     }
+
+    /**
+     * Reads the relist entry at the given index. An entry that cannot be read is printed and gives
+     * null, so that the other notes of the page are kept.
+     */
+    private Note parseEntry(JSONArray array, int index) {
+        try {
+            return owner.parseNote(array.getJSONObject(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional text of the page. A missing key and an explicit JSON null both give null.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
 }
